The new-goods strip and the hot-goods list in AppNewCHolder each carry their own copy of the same behaviour: preparing the view, sizing and loading the square goods image, and opening the goods detail screen on a tap. A comment is all that ties the two tap handlers together, so a correction to one can easily miss the other. Have each of these behaviours stated once and used by both goods lists. Nothing should change on screen: image sizes, scroll directions, texts, the detail route and the handling of empty lists all stay as they are.

The two goods lists in this holder are built by separate methods that do largely the same work. Each adapter's convert starts by sizing R.id.iv to a square and loading the item's image with the default_loading placeholder. Each method then installs a click listener that builds a Postcard for /goods/GoodsDetailsActivity, puts goodsId on it and navigates, and finally sets the adapter on the view. In bind, each view is also looked up and given a new LinearLayoutManager just before its setup call.

The repetition is exact where it matters most. The two onItemClick bodies have the same route string, the same extra name and the same getGoodsId call. The new-goods copy even has a comment saying it uses the same route and extra as the hot-goods rows. That comment is a promise the code does nothing to keep: if someone alters the route or adds an extra in one handler, the other still compiles and quietly opens the screen the old way.

What really differs between the lists is small. The strip runs horizontally and the hot list vertically, the image edge is 56dp in one and 68dp in the other, and the hot rows show a title, a description and prices where the new ones show just a name. Those differences should be what a reader sees in each setup method, with the common parts in one place and the varying values passed in.

I considered folding both setup methods into one that takes a layout id, an image size and a flag for the price fields. That would remove more lines, but convert would then have to branch on which list it is drawing, and the text ids differ between the two layouts. A shared adapter base class is another route, yet it would bring in a new type just to hold one image call. Small private helpers keep the two convert methods readable as they are, so I prefer those.

The first helper, prepareGoodsView, takes a view id and an orientation, finds the RecyclerView, gives it a new LinearLayoutManager and returns it. For the hot list the present code never calls setOrientation and relies on the manager's default, which for the constructor taking only a context is vertical. Passing LinearLayoutManager.VERTICAL explicitly therefore gives the same direction, and bind now states both directions side by side. The two calls remain in the same order, new goods first and hot goods second.

The second helper, bindGoodsImage, takes the row holder, the item and the edge length in dp. It keeps the same setSize call with true as its last argument and the same placeholder load, in that order. It converts the dp value once and uses it for both width and height, where the present lines call dp2px twice with an identical argument. The parameter is a float because both callers already pass float literals.

The third helper, attachGoodsAdapter, installs the detail-screen listener and then sets the adapter on the view, matching the present order. Its parameter is the raw BaseAdapter, because the hotGoodsAdapter and newGoodsAdapter fields it receives are used that way today; adding type arguments here would only trade one unchecked spot for another. The fields are still assigned in the setup methods before the helper runs, so anything reading them finds what it finds now.

Take a new-goods item whose goodsId is 42. Today a tap on its row runs the strip's own handler, which navigates to /goods/GoodsDetailsActivity with goodsId 42, and its image is sized from 56.0f on both sides. Afterwards the tap runs the listener from attachGoodsAdapter, with the same route and the same 42, and convert calls bindGoodsImage with 56.0f. A hot item with goodsId 7 likewise still opens the screen with 7, and its image is still sized from 68.0f.

Empty lists need care, because the two steps behave differently there. At present the layout manager is replaced in bind before the setup method looks at the data, and setup then returns early, so an empty list leaves the previous adapter in place under a new manager. I keep exactly that: prepareGoodsView is called from bind as an argument to the setup call, and the isEmpty check stays at the top of setup, ahead of any attaching. Moving the preparation below the check would look tidy but would alter what an empty bind does to the view.

I leave the category list out of this. Its tap moves a selection instead of opening a screen, so the detail listener is no use to it. Bending the helpers to cover that case as well would make them vaguer without removing anything that is truly repeated. Their names say goods for that reason, and their scope ends with the two goods lists.

Everything new is private, so nothing outside the class has to follow. The holder is registered by its class in LayoutContract, and the more-link listener holds an AppNewCHolder as its owner; neither depends on how the goods adapters are wired. The comment about sharing the route with the hot-goods rows goes away, since the shared listener now makes it true by construction, while the comment comparing 56dp with 68dp still holds and stays beside the value it explains.

A test worth having would bind a module with one item in each goods list and tap both rows, checking that each navigates to the same route with its own goodsId. It should also check that the strip's layout manager is horizontal and the hot list's is vertical, and that the image edges come from 56dp and 68dp respectively. A last case should bind a filled module and then one with empty goods lists, and confirm that the earlier adapters remain attached, since that is the behaviour a careless merge of these steps would most easily break.

@@ -77,15 +77,8 @@
 
         // For a non-empty list, each goods view gets a new layout manager and a fresh adapter on
         // every bind. An empty list leaves the view with whatever adapter it already had.
-        RecyclerView recyclerView = (RecyclerView) getView(R.id.rv_new);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        setupNewGoodsAdapter(recyclerView, item.getNewGoodsList());
-
-        recyclerView = (RecyclerView) getView(R.id.rv_hot);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        setupHotGoodsAdapter(recyclerView, item.getHotGoodsList());
+        setupNewGoodsAdapter(prepareGoodsView(R.id.rv_new, LinearLayoutManager.HORIZONTAL), item.getNewGoodsList());
+        setupHotGoodsAdapter(prepareGoodsView(R.id.rv_hot, LinearLayoutManager.VERTICAL), item.getHotGoodsList());
 
         // A new listener on each bind captures the current module, so the more link looks up the
         // selected index in this module's category list.
@@ -142,6 +135,42 @@
         recyclerView.setAdapter(categoryAdapter);
     }
 
+    /**
+     * Finds a goods view and gives it a new linear layout manager running in the given
+     * orientation.
+     */
+    private RecyclerView prepareGoodsView(int viewId, int orientation) {
+        RecyclerView recyclerView = (RecyclerView) getView(viewId);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(orientation);
+        recyclerView.setLayoutManager(layoutManager);
+        return recyclerView;
+    }
+
+    /**
+     * Sizes the row's image to a square with the given edge in dp and loads the goods picture.
+     */
+    private void bindGoodsImage(BaseHolder holder, GoodsListModel item, float sizeDp) {
+        int size = SizeUtils.dp2px(sizeDp);
+        ViewLayoutUtil.setSize(holder.getView(R.id.iv), size, size, true);
+        ImageLoaderUtil.loadImageWithPlaceholder(item.getImgUrl(), (ImageView) holder.getView(R.id.iv), R.drawable.default_loading);
+    }
+
+    /**
+     * Makes the adapter's rows open the goods detail screen, then attaches it to the view. Both
+     * goods lists go through here, so they share one route and one extra.
+     */
+    private void attachGoodsAdapter(RecyclerView recyclerView, BaseAdapter adapter) {
+        adapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener<GoodsListModel>() {
+            @Override
+            public void onItemClick(View view, int viewType, GoodsListModel data, int position) {
+                Postcard postcard = ARouter.getInstance().build("/goods/GoodsDetailsActivity").withInt("goodsId", data.getGoodsId());
+                postcard.navigation();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
     private void setupNewGoodsAdapter(RecyclerView recyclerView, List<GoodsListModel> data) {
         if (CollectionUtils.isEmpty(data)) {
             return;
@@ -151,9 +180,7 @@
             @Override
             protected void convert(BaseHolder holder, GoodsListModel item) {
                 // Each new-goods image is a fixed 56dp square; the hot-goods rows below use 68dp.
-                ViewLayoutUtil.setSize(holder.getView(R.id.iv), SizeUtils.dp2px(56.0f), SizeUtils.dp2px(56.0f), true);
-
-                ImageLoaderUtil.loadImageWithPlaceholder(item.getImgUrl(), (ImageView) holder.getView(R.id.iv), R.drawable.default_loading);
+                bindGoodsImage(holder, item, 56.0f);
                 holder.setText(R.id.tv, item.getGoodsName());
             }
 
@@ -162,15 +189,7 @@
                 return R.layout.adp_app_new_c_new;
             }
         };
-        newGoodsAdapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener<GoodsListModel>() {
-            @Override
-            public void onItemClick(View view, int viewType, GoodsListModel data, int position) {
-                // Uses the same route and extra as the hot-goods rows.
-                Postcard postcard = ARouter.getInstance().build("/goods/GoodsDetailsActivity").withInt("goodsId", data.getGoodsId());
-                postcard.navigation();
-            }
-        });
-        recyclerView.setAdapter(newGoodsAdapter);
+        attachGoodsAdapter(recyclerView, newGoodsAdapter);
     }
 
     private void setupHotGoodsAdapter(RecyclerView recyclerView, List<GoodsListModel> data) {
@@ -181,9 +200,7 @@
         hotGoodsAdapter = new BaseAdapter<GoodsListModel>(data) {
             @Override
             protected void convert(BaseHolder holder, GoodsListModel item) {
-                ViewLayoutUtil.setSize(holder.getView(R.id.iv), SizeUtils.dp2px(68.0f), SizeUtils.dp2px(68.0f), true);
-
-                ImageLoaderUtil.loadImageWithPlaceholder(item.getImgUrl(), (ImageView) holder.getView(R.id.iv), R.drawable.default_loading);
+                bindGoodsImage(holder, item, 68.0f);
                 holder.setText(R.id.tv_title, item.getGoodsName());
                 holder.setText(R.id.tv_desc, "");
                 // The sale price and the market price go through the same formatter.
@@ -196,14 +213,7 @@
                 return R.layout.adp_app_new_c_hot;
             }
         };
-        hotGoodsAdapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener<GoodsListModel>() {
-            @Override
-            public void onItemClick(View view, int viewType, GoodsListModel data, int position) {
-                Postcard postcard = ARouter.getInstance().build("/goods/GoodsDetailsActivity").withInt("goodsId", data.getGoodsId());
-                postcard.navigation();
-            }
-        });
-        recyclerView.setAdapter(hotGoodsAdapter);
+        attachGoodsAdapter(recyclerView, hotGoodsAdapter);
     }
 
     @Override
